The Bigo ad options view only reaches the Bigo SDK when it is the first child of the ad choices container. Layouts that wrap it, put another view before it, or use it directly as the ad choices view should work too, so that Bigo can link its options control to the ad.

At render time, `optionsView` comes from one fixed position: `assets.adChoicesView` is cast to `ViewGroup`, and its child at index 0 is cast to `AdOptionsView`. Both casts are safe casts, so any other arrangement silently gives null, and `registerViewForInteraction` receives null even though the options view is in the layout. The existing comment admits this. The ad still registers, but Bigo is not told which view is its options control, so that control probably stays empty or inactive.

I want to search from `assets.adChoicesView` itself down through its descendants and take the first `AdOptionsView` found. The alternative is to remember the view that `createAdChoicesContentView` returns and pass that field, much as `mediaView` is passed. However, a remembered view says nothing about whether the host actually placed it in this container, and it would be the wrong one if the host asked for a view twice and used the earlier one. Searching the container keeps the decision tied to what is really in the layout.

Take a container whose child 0 is an `ImageView` and whose child 1 is the `AdOptionsView`. Today the cast of child 0 fails and null is passed; with the search, child 1 is passed. If child 0 is a `FrameLayout` holding the options view, today's result is again null, while the search descends into the `FrameLayout` and finds it. A container with the `AdOptionsView` at index 0 gives that same view both ways.

A null `adChoicesView`, an empty container or a container without any `AdOptionsView` must still give null, so registration goes ahead without an options view as it does now. If there are several, the first in child order wins, which agrees with the present preference for index 0. The comment about other layouts passing null has to change as well. A test should pin down the direct, second-child, nested and absent cases by checking the argument given to `registerViewForInteraction`.

@@ -92,9 +92,9 @@
         // advertiser view, another when the advertiser name is shown.
         assets.advertiserView?.tag = if (nativeAd.warning.isNotEmpty()) 8 else 3
 
-        // Expects the ad choices container's first child to be the AdOptionsView from
-        // createAdChoicesContentView. Any other layout passes null.
-        val optionsView = (assets.adChoicesView as? ViewGroup)?.getChildAt(0) as? AdOptionsView
+        // The AdOptionsView from createAdChoicesContentView may be the ad choices view itself or
+        // sit at any depth inside it. Null is passed only if the layout does not contain one.
+        val optionsView = findAdOptionsView(assets.adChoicesView)
         nativeAd.registerViewForInteraction(
             nativeView, mediaView, assets.iconView, optionsView, assets.clickableViews)
     }
@@ -130,4 +130,18 @@
     override fun onAdOpened() {}
 
     override fun onAdClosed() {}
+
+    /**
+     * Searches the view and then its descendants, depth first in child order, and returns the
+     * first AdOptionsView, or null if there is none.
+     */
+    private fun findAdOptionsView(view: View?): AdOptionsView? {
+        if (view is AdOptionsView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val optionsView = findAdOptionsView(view.getChildAt(index))
+            if (optionsView != null) return optionsView
+        }
+        return null
+    }
 }
